The BLUEIOT position test switches the global server type to BLUEIOT and only puts LOCALSENSE back on its last lines. If the hex assertion fails, the type stays BLUEIOT for the rest of the run. Later tests that expect decimal tag ids then fail for a reason unrelated to them. The decimal check is also loose: it only looks for the tag id inside the printed text. Restoring the type must not depend on every assertion passing. The decimal form should be pinned as exactly as the hex form, in a test of its own.

The last test in this class decodes one BLUEIOT position, then calls `new LsWebsocketParam().setServerType(LsServerEnum.BLUEIOT)` and compares the whole printed list against a string with `tagId=1a2b3c4d5e6f`. The comment there says this setting is global: setting it on any new param changes how every position prints. Right after the assertion, the test sets LOCALSENSE again. The comment explains that other tests expect decimal tag ids.

The weakness is where that reset sits. It comes after a JUnit assertion, so it only runs when the assertion passes. If `Codec.decodePos` or the position formatting ever prints something slightly different, `assertEquals` throws. The reset is skipped and the global type stays BLUEIOT. Every later test in the run, in this class or elsewhere, then prints tag ids in hex. Those tests would fail with messages pointing at their own code, which hides the single real cause. A shared setting that one test changes has to be put back whatever happens in that test.

The code suggests two ways to fix this. One is a try/finally around the assertion. The other is a JUnit `@After` method that always sets LOCALSENSE. I prefer `@After`. It runs after every test in the class, so any test added later that touches the server type is covered without remembering a finally block. It also keeps the test bodies flat, in the style of the other tests. The class already uses `org.junit.Test`, so `org.junit.After` comes from the same library and needs only one more import.

The second weakness is the decimal check. After switching back, the test only asserts that the printed text contains `"tagId=" + 0x1A2B3C4D5E6FL + ","`. That proves the id is decimal, but nothing about the other fields under LOCALSENSE. It is also tied to the hex test: it never runs if the hex assertion fails. I want the decimal form checked with the same full string as the hex form, in a separate test, so each failure points at its own cause.

Both tests need the same 36-byte BLUEIOT record. Building it twice would duplicate a long chained put expression, so I move it into a private static helper that returns the flipped buffer. The existing comment about the 36 bytes and the 0x10 flags goes with it, reworded to say that remaining 0 after `decodePos` shows it reads exactly that much. The hex test keeps its `assertEquals(0, blob.remaining())` check and its full hex string unchanged. It just gets the buffer from the helper.

The new test decodes a fresh buffer from the helper and first sets BLUEIOT, then LOCALSENSE. That keeps what the old closing lines proved: switching back from BLUEIOT really changes the output, not just leaving a default in place. It then compares the whole list string. For the tag id 0x1A2B3C4D5E6F, the BLUEIOT form shows `tagId=1a2b3c4d5e6f`, and the LOCALSENSE form should show `tagId=28772997619311`. I write that value as the expression `0x1A2B3C4D5E6FL` in the string concatenation, as the old check did, rather than as a literal. The other fields should read exactly as under BLUEIOT: x=1.0, y=2.0, z=3.0, mapId=2, batPer=90, bSleep=true, bCharge=false, floorNo=3, timestamp=1000, indicator=1, both coord flags false, activityAreaId=9. That is probably right, since the comment and the old check imply the server type only changes how the tag id renders. The stricter equality is what would expose it if that were not so.

Take the case where the hex assertion fails. Today, the first test throws, LOCALSENSE is never restored, and the decimal check never runs. With the change, the first test still fails with the same message. The `@After` hook then sets LOCALSENSE, and the decimal test runs on its own and reports its own result. When both pass, the global state at the end of the class is LOCALSENSE, as it is today, so no other test sees anything different.

Nothing in the encoder tests depends on the global type, because `encodeSubscribe` takes the server explicitly. The `@After` hook is therefore harmless for them. The new test does not rely on test order either, since it sets both types itself.

What these tests should pin down is three things. The hex rendering under BLUEIOT is checked exactly, as before. The decimal rendering under LOCALSENSE is now checked exactly, where it was only a substring match. And the global type is LOCALSENSE after every test, whether the test passed or failed. No check is loosened: the substring assertion stays, and a full equality that contains it is added.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,23 @@
             sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    @After
+    public void restoreLocalsenseServerType() {
+        // The server type is global: put LOCALSENSE back after every test, also one that failed
+        // half way, so no later test prints tag ids in hex by accident.
+        new LsWebsocketParam().setServerType(LsServerEnum.LOCALSENSE);
+    }
+
+    private static ByteBuffer blueiotPosition() {
+        ByteBuffer blob = ByteBuffer.allocate(64);
+        // These are 36 bytes with the 8-byte tag id, so remaining 0 after decodePos shows it reads
+        // exactly that much. Flags 0x10 give bSleep true and bCharge false.
+        blob.put((byte) 1).putLong(0x1A2B3C4D5E6FL).putInt(100).putInt(200).putShort((short) 300)
+                .put((byte) 2).put((byte) 90).put((byte) 0x10).putInt(1000).put((byte) 3).put((byte) 1).putLong(9);
+        blob.flip();
+        return blob;
     }
 
     @Test
@@ -55,12 +73,7 @@
 
     @Test
     public void blueiotPositionHasLongTagIdShownInHex() {
-        ByteBuffer blob = ByteBuffer.allocate(64);
-        // These are 36 bytes with the 8-byte tag id, so remaining 0 shows decodePos reads exactly
-        // that much. Flags 0x10 give bSleep true and bCharge false.
-        blob.put((byte) 1).putLong(0x1A2B3C4D5E6FL).putInt(100).putInt(200).putShort((short) 300)
-                .put((byte) 2).put((byte) 90).put((byte) 0x10).putInt(1000).put((byte) 3).put((byte) 1).putLong(9);
-        blob.flip();
+        ByteBuffer blob = blueiotPosition();
         List<LsTagPosition> poses = Codec.decodePos(blob, LsServerEnum.BLUEIOT);
         assertEquals(0, blob.remaining());
 
@@ -70,8 +83,19 @@
         assertEquals("[LsTagPosition{tagId=1a2b3c4d5e6f, x=1.0, y=2.0, z=3.0, mapId=2, batPer=90, bSleep=true, bCharge=false, "
                 + "floorNo=3, timestamp=1000, indicator=1, geoGraphicCoord=false, globalGraphicCoord=false, activityAreaId=9}]",
                 poses.toString());
-        // Put LOCALSENSE back for the tests that expect decimal tag ids.
+    }
+
+    @Test
+    public void localsenseTypeShowsTheSameLongTagIdInDecimal() {
+        List<LsTagPosition> poses = Codec.decodePos(blueiotPosition(), LsServerEnum.BLUEIOT);
+        // Switching back from BLUEIOT must change the output again; only the tag id differs.
+        new LsWebsocketParam().setServerType(LsServerEnum.BLUEIOT);
         new LsWebsocketParam().setServerType(LsServerEnum.LOCALSENSE);
-        assertTrue(poses.toString().contains("tagId=" + 0x1A2B3C4D5E6FL + ","));
+        String shown = poses.toString();
+        assertTrue(shown.contains("tagId=" + 0x1A2B3C4D5E6FL + ","));
+        assertEquals("[LsTagPosition{tagId=" + 0x1A2B3C4D5E6FL + ", x=1.0, y=2.0, z=3.0, mapId=2, batPer=90, bSleep=true, "
+                + "bCharge=false, floorNo=3, timestamp=1000, indicator=1, geoGraphicCoord=false, globalGraphicCoord=false, "
+                + "activityAreaId=9}]",
+                shown);
     }
 }
